Every caller that shows a player picture has to choose between the picture-in-picture and full-screen field and then handle an empty value itself. One detail-header view model already checks `pipCoverPic` for emptiness by hand. The struct should be able to return the cover or loading picture for a given mode, falling back to the other mode's picture when the requested one is missing. That way each caller does not repeat the same fallback.

The struct holds four independent strings: a cover and a loading picture for picture-in-picture, and the same pair for full screen. All four tags are optional on the wire. `readFrom` replaces each field with whatever the reader yields for an absent string, so a field can end up null as well as empty. The plain getters hand the raw field back. A caller that wants "the cover for the mode I am in" must pick the right getter and then decide what to do when the result is null or empty. At least one view model already does this with `TextUtils.isEmpty(playInfo.pipCoverPic)`. A server that fills only one of the two modes leaves the other mode with nothing to show, even though a usable picture sits in the sibling field.

I want two mode-aware accessors, `getCoverPic(boolean fullScreen)` and `getLoadingPic(boolean fullScreen)`. Both delegate to one private static helper `pickPic(preferred, fallback)`. The helper returns the preferred value if it is non-null and non-empty. Otherwise it returns the fallback, or "" when the fallback is null, so callers never get null back. I use `String.isEmpty` rather than `TextUtils`, because the struct imports nothing from Android and the standard library is enough here.

The existing getters stay exactly as they are, and so do `writeTo`, `readFrom` and the JSON methods. Other structs and views probably depend on the raw per-mode values, and the wire tags must not move. I considered changing `getPipCoverPic` and the other getters to fall back, but that would silently change what existing callers get. A getter-based JSON mapper could also start reading substituted values. The new methods take a parameter, so a bean-style mapper should not treat them as properties. That is probably true of `AccountInfoJson` too, but it still has to be checked. The header comment describing the class gets one more sentence so it stays accurate.

Take a struct with `pipCoverPic` set to "" and `fullScreenCoverPic` set to "a.png". Today `getPipCoverPic()` returns "" and the caller shows nothing. With the change, `getCoverPic(false)` returns "a.png" and `getCoverPic(true)` also returns "a.png". Now take a struct decoded from an empty buffer, where every field is whatever `readFrom` produced for a missing tag. `getLoadingPic(true)` returns that missing value if it is non-null and non-empty. Otherwise it falls through to `pipLoadingPic`, and returns "" if that field is null.

Edge cases a test should pin down:
- Preferred value non-empty: it wins even when the fallback is also set.
- Preferred value empty or null: the fallback is returned as-is, including an empty fallback.
- Both null: the result is "", not null.
- Cover and loading pairs never mix. `getCoverPic` only looks at the two cover fields and `getLoadingPic` only at the two loading fields.
- A round trip through `writeTo`/`readFrom` leaves the raw getters unchanged, since serialization is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds four picture strings for a player: a cover and a loading picture, each for
- * picture-in-picture and full-screen modes. writeTo and readFrom use JCE tags 0 to 3, all
+ * picture-in-picture and full-screen modes. getCoverPic and getLoadingPic pick the picture for a
+ * mode and fall back to the other mode's picture when the requested one is null or empty.
+ * writeTo and readFrom use JCE tags 0 to 3, all
  * optional, in the order pip cover, full-screen cover, pip loading, full-screen loading.
  * writeToJsonString and readFromJsonString route the same four fields through AccountInfoJson
  * instead.
@@ -53,6 +55,29 @@
 
     public void setPipLoadingPic(String pipLoadingPic) {
         this.pipLoadingPic = pipLoadingPic;
+    }
+
+    /**
+     * Returns the cover picture for the given mode. When that mode has no picture (null or
+     * empty), the other mode's cover is returned instead, and "" when that one is null too.
+     */
+    public String getCoverPic(boolean fullScreen) {
+        return fullScreen ? pickPic(this.fullScreenCoverPic, this.pipCoverPic) : pickPic(this.pipCoverPic, this.fullScreenCoverPic);
+    }
+
+    /**
+     * Returns the loading picture for the given mode. When that mode has no picture (null or
+     * empty), the other mode's loading picture is returned instead, and "" when that one is null too.
+     */
+    public String getLoadingPic(boolean fullScreen) {
+        return fullScreen ? pickPic(this.fullScreenLoadingPic, this.pipLoadingPic) : pickPic(this.pipLoadingPic, this.fullScreenLoadingPic);
+    }
+
+    private static String pickPic(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     /**
